Which templates MessageTemplateRepository hands out should depend only on the service mode and pay method, not on what was requested earlier. Today a mode other than PY0 or CL0 is reported as wrong if the mall templates are not loaded yet, but silently receives mall templates once they are. A misconfigured mode can therefore go unnoticed. Such a mode should be reported on every call and never get templates. A failed load should also always reach the error journal; the getInstance without arguments only prints a stack trace now. PY0 and CL0 requests must keep their current templates.

The rule that ties a request to a template file is expressed twice at the moment. The two-argument constructor knows that PY0 with AUTOBILL takes the autobill file, that other PY0 methods and CL0 take the mall file, and that anything else is an error. The two-argument getInstance knows only the first part: it separates PY0 with AUTOBILL and sends everything else to the shared mall instance. The check for a wrong mode sits in the constructor, so it runs only when an object is actually being built.

That is the cause of the order dependence. Take serviceMode "XX0" with payMethod "CARD" as the first request. The mall instance is null, the constructor runs, the exception about the wrong service mode goes to ErrorLogJournal, and the returned object has a null documentManager. Now let a "CL0" request come first. The mall instance is filled, the later "XX0" call skips the constructor, and it gets mall templates with nothing logged. The same arguments give two different outcomes.

The second inconsistency has the same root. The mall instance can be created by either getInstance, and each goes through its own constructor. If the mall file fails to load through the parameterless one, the exception is printed with printStackTrace; through the other it is written to ErrorLogJournal. Where the failure shows up depends on which method happens to be called first.

I want one decision and one load. The decision is a function from mode and pay method to a resource name, evaluated on every call, before any instance is looked up. The two-argument constructor already has the right branches for this, so I turn it into resolveResource, which returns the name instead of loading the file. It keeps the exception, its message and the journal call for a wrong mode, and returns null afterwards.

The load then belongs to a constructor that takes only a resource name and writes any exception to ErrorLogJournal. Both public methods reach it through a private findInstance, which keeps one repository per resource name in a map. I prefer the map to the two static fields because the fields would force findInstance to ask again whether the name means autobill or mall, and that repeated question is what went wrong here. Adding a mode check to getInstance alone would be shorter, but it would write the rule down a third time.

For an unsupported mode I considered throwing from getInstance. That would change what the caller meets and where. MessageTemplateCreator chains getInstance(serviceMode, payMethod) straight into getDocumentTemplate, so today's first-request behaviour already surfaces there as a NullPointerException, which the class comment documents. I keep that outcome and make it the only one: the caller gets a repository without templates, built by an empty constructor. Its documentManager is null, so it fails exactly as a repository whose load failed.

That empty repository must not go into the map. Under the present lines a wrong mode on a cold start is stored in the shared mall field, and it does no lasting harm only because the next call sees the null documentManager and rebuilds. With findInstance returning it before the map is touched, a wrong mode has no influence at all on what PY0 and CL0 requests find.

With the new lines the example runs the same both ways. "XX0" resolves to null whether or not "CL0" came before, the wrong mode is logged each time, and no templates are served. "PY0" with "AUTOBILL" resolves to the autobill file, "PY0" with "CARD" and "CL0" with any pay method resolve to the mall file, as they do now. A null service mode matches neither constant and is treated as unsupported; a null pay method under PY0 still means mall.

Retry after a failed load has to survive the move. The present condition rebuilds an instance when it is null or when its documentManager is null, and findInstance applies the same condition to the map entry, replacing it on the next call. The lookup, the load and the put all stay under the class lock, so a plain HashMap is enough. Resolving the name happens outside the lock, which is safe because it touches no shared state, and it means that journalling a wrong mode holds up nobody else.

Two effects deserve to be known. An installation that sends an unsupported mode and has so far been carried by an already loaded mall file will now fail on every such request; that is the purpose, since it already fails whenever that request arrives first. The journal may also get more entries, one per wrong call, where previously only calls on an unloaded mall instance produced one. Both public signatures stay as they are, so existing calls compile unchanged.

A test should pin the order independence first: request "CL0", then "XX0", and expect getDocumentTemplate on the second repository to throw NullPointerException, then request "CL0" again and expect the very same repository as before. It should also check that the parameterless getInstance and a "CL0" request return one shared object, while "PY0" with "AUTOBILL" returns another. Since the map is static, the cases should not assume a fresh class, which the "CL0"-first order conveniently avoids.

@@ -6,44 +6,57 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds a DocumentManager loaded from a bundled XML resource, one for PY0 AUTOBILL and one for the
  * other requests, and hands out document templates by key. A failed load is only logged and leaves
  * documentManager null, so getDocumentTemplate then throws NullPointerException; the next
- * getInstance loads it again.
+ * getInstance loads it again. An unsupported service mode is logged on every call and gets a
+ * repository without templates, which fails in the same way.
  */
 public class MessageTemplateRepository {
 
-    private static MessageTemplateRepository instance = null;
-    private static MessageTemplateRepository autobillInstance = null;
+    private static final String MALL_RESOURCE = "/fendelio_mall.xml";
+    private static final String AUTOBILL_RESOURCE = "/fendelio_autobill.xml";
+
+    /** One repository per resource name, guarded by the class lock. */
+    private static final Map<String, MessageTemplateRepository> instances = new HashMap<String, MessageTemplateRepository>();
     private DocumentManager documentManager = null;
     
+    /**
+     * Has no templates; handed out for an unsupported service mode.
+     */
     private MessageTemplateRepository() {
+    }
+
+    private MessageTemplateRepository(String resourceName) {
         try {
-            documentManager = DocumentManager.newInstance(MessageTemplateRepository.class.getResourceAsStream("/fendelio_mall.xml"));
+            documentManager = DocumentManager.newInstance(MessageTemplateRepository.class.getResourceAsStream(resourceName));
             
         } catch (Exception e) {
-            e.printStackTrace();
+            ErrorLogJournal.getInstance().writeLog(e);
         }
     } 
     
 
     /**
-     * PY0 with AUTOBILL loads fendelio_autobill.xml, and every other PY0 method and all of CL0
-     * load fendelio_mall.xml. Any other mode is reported through ErrorLogJournal.
+     * PY0 with AUTOBILL uses fendelio_autobill.xml, and every other PY0 method and all of CL0
+     * use fendelio_mall.xml. Any other mode is reported through ErrorLogJournal and gives null.
      */
-    private MessageTemplateRepository(String serviceMode, String payMethod) {
+    private static String resolveResource(String serviceMode, String payMethod) {
         try {
             if (StringUtils.equals("PY0", serviceMode)) {
                 if ("AUTOBILL".equals(payMethod)) { // autobill
-                    documentManager = DocumentManager.newInstance(MessageTemplateRepository.class.getResourceAsStream("/fendelio_autobill.xml"));
+                    return AUTOBILL_RESOURCE;
                     
                 } else { // mall
-                    documentManager = DocumentManager.newInstance(MessageTemplateRepository.class.getResourceAsStream("/fendelio_mall.xml"));
+                    return MALL_RESOURCE;
                 }
                 
             } else if (StringUtils.equals("CL0", serviceMode)) { // mall
-                documentManager = DocumentManager.newInstance(MessageTemplateRepository.class.getResourceAsStream("/fendelio_mall.xml"));
+                return MALL_RESOURCE;
                 
             } else {
                 throw new Exception("서비스모드가 잘못되었습니다.");
@@ -51,6 +64,7 @@
             
         } catch (Exception e) {
             ErrorLogJournal.getInstance().writeLog(e);
+            return null;
         }
     } 
 
@@ -59,29 +73,26 @@
      * Both getInstance methods share the mall instance, created lazily under the class lock.
      */
     public static MessageTemplateRepository getInstance() {
-        synchronized (MessageTemplateRepository.class) {
-            if (instance == null || instance.documentManager == null) {
-                instance = new MessageTemplateRepository();
-                
-            }
-            return instance;
-        }
+        return findInstance(MALL_RESOURCE);
     }
     
 
     public static MessageTemplateRepository getInstance(String serviceMode, String payMethod) {
+        return findInstance(resolveResource(serviceMode, payMethod));
+    }
+    
+
+    private static MessageTemplateRepository findInstance(String resourceName) {
+        if (resourceName == null) { // unsupported mode, never shared
+            return new MessageTemplateRepository();
+        }
         synchronized (MessageTemplateRepository.class) {
-            if (StringUtils.equals("PY0", serviceMode) && "AUTOBILL".equals(payMethod)) {
-                if (autobillInstance == null || autobillInstance.documentManager == null) {
-                    autobillInstance = new MessageTemplateRepository(serviceMode, payMethod);
-                }
-                return autobillInstance;
+            MessageTemplateRepository repository = instances.get(resourceName);
+            if (repository == null || repository.documentManager == null) {
+                repository = new MessageTemplateRepository(resourceName);
+                instances.put(resourceName, repository);
             }
-            if (instance == null || instance.documentManager == null) {
-                instance = new MessageTemplateRepository(serviceMode, payMethod);
-                
-            }
-            return instance;
+            return repository;
         }
     }
 
